When someone turns the speaker on during a call and the call then ends, the phone is left in that state. Speakerphone stays on and the audio mode stays set to in-call after the call screen has closed. Other sounds can then come out of the loudspeaker, or be routed oddly, until something else resets the audio. This happens whether the user hangs up or the other side ends the call, and for demo calls too.

Ending a call should put the speakerphone and audio mode back to how they were before the call started. If the speaker button was never used, the device's audio should be left alone.

Today the only code that touches system audio is speakerToggle. When speakerEnabled is true, it gets the AudioManager, calls setMode(AudioManager.MODE_IN_CALL) and then flips the speakerphone together with speakerOn and the button icon. Nothing ever reverses this. When the call ends, CallStateListener runs CallEndTask. The task deals with history and balance, sleeps one second, finishes the activity and posts CallEndEvent. AudioManager state is global to the device, so whatever speakerToggle last set outlives the activity.

Here is a concrete case. The device is in MODE_NORMAL with the speakerphone off before the call. The user presses the speaker button once during the call, and the call ends. Today the device is left in MODE_IN_CALL with the speakerphone on. If the user presses the button twice, the speakerphone is off again, but the mode still stays MODE_IN_CALL, because setMode runs on every press. After the change, both cases end with MODE_NORMAL and the speakerphone off, which are the values read before the call.

The first question is when to read the "before" values. The obvious spot seems to be the first run of speakerToggle, just before it calls setMode. That is too late. The speaker button only works once speakerEnabled is set, which probably happens when the call connects, and by then Linphone has probably already switched the audio mode for the call itself. A mode read at that moment would probably be the in-call mode, and putting it back would undo nothing. So I read getMode() and isSpeakerphoneOn() in onCreate. I do this just before the CallStateListener is registered, which is before the invite is sent. It also comes before the early returns for an empty number or a failed address parse, so the values are always filled in. The fields for them are savedAudioMode and savedSpeakerphoneOn.

The second question is whether to restore at all when the speaker was never used. I do not want to override whatever Linphone does with audio at the end of a call when this screen changed nothing. So speakerToggle sets an audioChanged flag right after its setMode call, and the restore step only writes to AudioManager when that flag is set. If the user never touches the button, the end of the call leaves system audio exactly as it does today.

The third question is where the restore runs. CallEndTask is already the one place reached on both End and Error, for real and demo calls. I could override onDestroy instead, but onDestroy also fires on configuration changes, and restoring audio there in the middle of a call would be wrong. So the restore goes at the very start of the task's doInBackground. It comes before the demo check, so demo calls are covered. It also comes before the server request and the one-second sleep, so the speaker does not keep playing while history is written. doInBackground runs on a worker thread, while speakerToggle and the speaker icon live on the UI thread. I therefore post the restore through runOnUiThread so that all reads and writes of speakerOn, speakerEnabled and the icon happen on one thread.

The restore itself goes into a method, restoreAudio, placed next to speakerToggle. It first sets speakerEnabled to false, so a press during the closing second cannot switch the speaker back on or mark the audio as changed again. If speakerOn is set, it clears it and resets the icon to the plain speaker drawable, which keeps the screen consistent for the moment it stays visible. Then, only if audioChanged is set, it calls setSpeakerphoneOn(savedSpeakerphoneOn) followed by setMode(savedAudioMode) and clears audioChanged. This is the reverse of speakerToggle's order, which sets the mode first and the speakerphone second. A second call does nothing, because the flag is cleared.

The field default for savedAudioMode is MODE_NORMAL. It only matters if onCreate never reached the capture, which cannot happen before speakerToggle can run. Even then, normal mode is a sensible value to go back to.

Some edge cases. If the call fails before connecting, speakerEnabled was probably never set, speakerToggle never ran, and restoreAudio only clears flags that are already false. If the other side hangs up, CallStateListener still runs CallEndTask, so the path is the same as pressing hang-up. If the user toggles on, off and on again, audioChanged is set after the first press, and the saved values are still the pre-call ones from onCreate, because later presses never overwrite them. The proximity-sensor handling is unrelated and stays as it is, and so does recording.

Nothing outside this file needs to change. InsertCallHistoryCallable only reads displayName, phoneNumber, phoneType and callStartTime and writes callStartTime, and none of these are touched. CallStateListener still builds the listener from the activity and runs CallEndTask as before. The new fields are public like the rest of the activity's state, but nothing else has to set them.

Some comments become partly false and need updating. The file header says CallEndTask fills the history row, adjusts balance, finishes and posts CallEndEvent; it should also say the task restores the audio the speaker button changed. The CallEndTask javadoc needs the same addition, and should say the restore happens first. The comment inside speakerToggle about setting in-call mode before switching the speaker stays true. I add a short note where the settings are captured in onCreate and on the new fields.

A test should pin down three things. First, with pre-call MODE_NORMAL and the speakerphone off, one speaker press followed by the end of the call leaves MODE_NORMAL and the speakerphone off. Second, with no speaker press, ending the call makes no AudioManager writes from this screen. Third, after the end task has started, a speaker press neither changes the speakerphone nor flips speakerOn.

@@ -4,8 +4,9 @@
  * then wires the voice buttons and registers a CallStateListener before sending the SIP invite.
  * The voice, record and noise controls send requests to the server through AsyncTasks. Those tasks
  * share the recording flag and the user read from UserStorage. When the listener reports End or
- * Error, it runs CallEndTask. That task fills the history row from the server's last call record,
- * adjusts free seconds or balance, finishes the activity and posts CallEndEvent. The proximity
+ * Error, it runs CallEndTask. That task restores the audio settings the speaker button changed,
+ * fills the history row from the server's last call record, adjusts free seconds or balance,
+ * finishes the activity and posts CallEndEvent. The proximity
  * sensor blanks the screen and blocks touches while the phone is at the ear.
  */
 package net.raltavo.andorid.voicechanger.activities;
@@ -107,6 +108,16 @@
 	 */
 	public boolean speakerEnabled;
 	/**
+	 * Audio mode and speakerphone state read in onCreate before the call is placed. restoreAudio
+	 * puts them back when the call ends, but only if speakerToggle changed the audio.
+	 */
+	public int savedAudioMode = AudioManager.MODE_NORMAL;
+	public boolean savedSpeakerphoneOn;
+	/**
+	 * Set by speakerToggle once it has switched the audio mode or speakerphone.
+	 */
+	public boolean audioChanged;
+	/**
 	 * Read on the UI thread by recordToggle to pick the toast and icon. It is flipped by
 	 * RecordingToggleTask on its background thread after the request is sent.
 	 */
@@ -305,6 +316,12 @@
 				hangupPressed(v);
 			}
 		});
+
+		// The audio settings in force before the call are kept, so speakerToggle's changes can be
+		// undone when the call ends.
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		savedAudioMode = audioManager.getMode();
+		savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
 
 		// Registered before the invite below, so state changes of the new call reach this
 		// activity.
@@ -429,6 +446,7 @@
 			// The audio mode is set to in-call before the speakerphone is switched. The flag and
 			// icon then flip together.
 			audioManager.setMode(AudioManager.MODE_IN_CALL);
+			audioChanged = true;
 			if (!speakerOn) {
 				speakerOn = true;
 				audioManager.setSpeakerphoneOn(true);
@@ -439,6 +457,25 @@
 				speakerButton.setImageResource(R.drawable.speaker);
 			}
 		}
+	}
+
+	/**
+	 * Undoes speakerToggle's audio changes when the call is over. The speaker is switched off in
+	 * the activity's own state and the button stops reacting, so nothing flips it back while the
+	 * screen closes. If the speaker was never toggled, the system audio is left alone.
+	 */
+	public void restoreAudio() {
+		speakerEnabled = false;
+		if (speakerOn) {
+			speakerOn = false;
+			speakerButton.setImageResource(R.drawable.speaker);
+		}
+		if (!audioChanged)
+			return;
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+		audioManager.setMode(savedAudioMode);
+		audioChanged = false;
 	}
 
 	/**
@@ -477,9 +514,10 @@
 	}
 
 	/**
-	 * Runs after the call ends or fails. For a real call it asks the server for the last call
-	 * record for this number and updates the local history row. It updates free seconds or balance
-	 * in the stored user, saves the call log details, then closes the screen.
+	 * Runs after the call ends or fails. It first puts back the audio settings that speakerToggle
+	 * changed. For a real call it then asks the server for the last call record for this number
+	 * and updates the local history row. It updates free seconds or balance in the stored user,
+	 * saves the call log details, then closes the screen.
 	 */
 	public class CallEndTask extends AsyncTask<String, Void, Void> {
 
@@ -491,6 +529,16 @@
 
 		@Override
 		public Void doInBackground(String... strings) {
+
+			// Audio is put back on the UI thread, where speakerToggle also changes it, and before
+			// the server request so the speaker does not stay on while the history is updated.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					restoreAudio();
+				}
+			});
 
 			if (!demoCall) {
 				callRecord.duration = callSeconds;
